The entry screen test repeats the same plumbing in almost every case: granting permissions through the shadow application, answering a recorded permission request with a hand-built int array, unwrapping the intent a chooser carries, and comparing an intent's target class by name. The repetition makes each scenario longer than the behaviour it checks and hides the differences between cases, such as which answers are granted or denied. The test should read as a sequence of screen actions and expectations, with exactly the same checks as today.

The test drives the first screen through its buttons and its two photo sources, and it does so with a handful of low-level calls that recur. Granting a permission is spelled out as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). There is already a grantStorage helper for the two storage permissions, but the camera permission is granted with the full expression twice, once in the permission test and once in the capture test.

Answering a permission request is the heaviest repetition. Every answer is written as activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...}). It appears twice in the camera test and twice in the gallery test, always passing back the fields of a recorded ShadowActivity.PermissionsRequest. Only the results differ, and those are buried at the end of a long line inside an array initialiser. The intent of each call, granting or denying, is the one thing a reader wants to see, and it is the hardest part to spot.

The third and fourth repetitions are in how intents are checked. Share and feedback both go through a chooser, so the test unwraps the real intent with getParcelableExtra(Intent.EXTRA_INTENT) right after startedData. The capture test asserts twice that an intent targets a class by comparing Class.getName() with getComponent().getClassName(), once for BackgroudChooserActivity and once for PhotoEditorActivity.

I want small private helpers that name each of these steps. A varargs grant(String...) covers both the camera grant and the storage grant, and grantStorage becomes a call to it with the read and write permissions, so the storage callers stay as they are. An answer(request, int... results) passes the recorded code and permissions along with the results. Varargs suit the results because the camera request carries one permission and the storage request two, and the call site then reads as answer(asked, PERMISSION_GRANTED, PERMISSION_DENIED). A chosen(int id) clicks the view through startedData and returns the wrapped intent, and a static assertTargets(Class, Intent) performs the class-name comparison.

I considered folding the grant into the answer, since in the gallery test grantStorage runs right before the granted answer. That would be wrong for the camera test, which answers granted first without any grant and only grants the camera permission later to show that a second call to camera skips the request. Those two steps are separate facts the test checks, so they stay separate calls. I also considered making startedData unwrap choosers automatically, but the rate and more-apps buttons start plain intents whose data is checked directly, so a separate helper for the chooser case keeps both paths honest.

The comment in the camera test that explains why reusing the recorded request code reaches the listener kept by BaseActivity belongs with the answer helper now, since every answer relies on it. I move that explanation into the helper's doc comment. The later comment about a denial with the same code still reaching the listener stays at its call, because it explains why the screen finishes there.

Behaviour must be identical. answer builds the same int array the old lines built: answer(request, PackageManager.PERMISSION_GRANTED) becomes onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED}), and answer(asked, PERMISSION_GRANTED, PERMISSION_DENIED) produces a two-element array in the same order as before. grant(Manifest.permission.CAMERA) ends in the same grantPermissions call with one name, and grantStorage still grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. chosen(R.id.lytShareApp) returns exactly what startedData(R.id.lytShareApp).getParcelableExtra(Intent.EXTRA_INTENT) returned; getParcelableExtra is generic, so returning Intent from the helper needs no cast.

For the class checks, assertTargets(BackgroudChooserActivity.class, toChooser) compares "com.evreren.faceflag2018.activity.BackgroudChooserActivity" with the component's class name, just as the inline assertion did, and the same holds for the editor. Bounding the parameter to Class<? extends Activity> documents that only screens are expected there and costs nothing, since both classes are activities started by intents.

Edge cases stay where they were. If a click starts nothing, startedData still returns null and chosen would fail with a null pointer just as the inline chain did, so no check becomes weaker. If a result array had fewer entries than permissions, that would be the caller's choice in both versions; the helper adds no defaults. No assertion is removed or loosened: every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, only the way the intent or the answer is produced changes.

The net effect is that each test body describes the scenario: click, grant, answer, expect. The new helpers sit beside install, grantStorage and startedData at the top of the class, where readers already look for setup, and none of them is visible outside the test class.

@@ -63,9 +63,21 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Grants these permissions to the application, as if the user had allowed them earlier. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     private void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the recorded request with these results, one per requested permission. The answer
+     * reuses the recorded request code, so it reaches the listener kept by BaseActivity.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -76,6 +88,19 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with this id and returns the intent wrapped by the chooser that click
+     * started.
+     */
+    private Intent chosen(int id) {
+        return startedData(id).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the intent is addressed to the given activity class. */
+    private static void assertTargets(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void fourActionsStartTheirIntents() {
         assertEquals("Take your picture from", activity.getTitle());
@@ -83,12 +108,12 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ali.bangladeshflagshirts"),
                 startedData(R.id.lytRateApp).getData());
         // Share and feedback go through a chooser, so the real intent sits in EXTRA_INTENT.
-        Intent share = startedData(R.id.lytShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(R.id.lytShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ali.bangladeshflagshirts"));
         // The space in the app name arrives encoded as %20.
         assertEquals(Uri.parse("https://play.google.com/store/search?q=Flag%20Shirts"), startedData(R.id.lytMoreApps).getData());
-        Intent mail = startedData(R.id.lytFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(R.id.lytFeedback);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Flag Shirts", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -106,27 +131,25 @@
         assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(shadow.getNextStartedActivity().getAction()));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The answer reuses the recorded request code, so it reaches the listener kept by
-        // BaseActivity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
         // Once the permission is granted, camera starts the capture without asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         activity.camera(null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
 
         // BaseActivity keeps the listener, so a later denial with the same code still reaches it,
         // and the screen finishes.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void capturedThumbnailGoesToSuitChooserAndEditor() {
         grantStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         activity.camera(null);
         Intent capture = shadow.getNextStartedActivity();
         // A cancelled capture starts nothing.
@@ -136,7 +159,7 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Images.bitmap(40, 20)));
 
         Intent toChooser = shadow.getNextStartedActivity();
-        assertEquals(BackgroudChooserActivity.class.getName(), toChooser.getComponent().getClassName());
+        assertTargets(BackgroudChooserActivity.class, toChooser);
         String path = toChooser.getStringExtra("selectedProfile");
         // The chooser gets the path of a saved file that decodes at the thumbnail's 40-pixel
         // width.
@@ -150,7 +173,7 @@
         // String.
         grid.performItemClick(null, 4, 0);
         Intent toEditor = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertTargets(PhotoEditorActivity.class, toEditor);
         assertEquals(R.drawable.su_5, toEditor.getIntExtra("selectedSuit", 0));
         assertEquals(path, toEditor.getStringExtra("selectedProfile"));
     }
@@ -175,8 +198,7 @@
         // causes.
         shadow.clearNextStartedActivities();
         grantStorage();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         String path = shadow.getNextStartedActivity().getStringExtra("selectedProfile");
         // The 1200 by 600 photo is sampled to 600 by 300 and turned 90 degrees by its EXIF tag,
         // giving 300 by 600.
@@ -184,8 +206,7 @@
         assertEquals(600, BitmapFactory.decodeFile(path).getHeight());
 
         // One denial among the two answers is enough to start nothing and close the screen.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
